On the opname, permintaan and penerimaan scanner screens, the toolbar back arrow asks "Ingin Batalkan Proses?" before leaving, but the system back button or gesture has no such check. A user who leaves that way can lose every scan that is not yet saved, without any warning. System back on these three screens should ask the same question, and only Ya should leave the screen. Repeated back requests should not stack several copies of the dialog. Back on all other screens, and the dialog's texts and choices, should stay as they are.

The confirmation for leaving a scanner screen lives entirely inside a click listener on the toolbar. When the current destination is opnameScannerFragment, permintaanScannerFragment or penerimaanScannerFragment, the destination listener gives the toolbar's navigation icon a handler that shows the dialog. That handler calls navigateUp only from the Ya choice. For any other destination the handler calls navigateUp directly.

A toolbar click listener only hears taps on the toolbar. The system back button and the back gesture reach the activity through its OnBackPressedDispatcher, and nothing in this destination logic registers there. The navigation host probably handles that event itself by popping the current destination. The dialog text warns that all unsaved data will be lost, yet the more common way to go back on Android does not pass through it.

Take a user on opnameScannerFragment with a few unsaved scans. Under the present lines, tapping the toolbar arrow shows the dialog, and Batal should leave the user on the scanner. Pressing system back instead runs none of this code, so the screen is most likely popped at once and the scans are gone. With the new lines, the same press calls confirmCancelProcess, the dialog appears, and navigateUp runs only if the user picks Ya.

The natural tool is an OnBackPressedCallback held by the activity. It has an enabled flag, which fits the existing design, because the destination listener already decides per screen what the toolbar arrow does. I let the same branch set the flag, so the scanner destinations are listed once and the two ways of going back cannot drift apart. The callback starts disabled and therefore intercepts nothing until a scanner destination is reported.

I considered overriding onBackPressed in the activity. That would need its own check of the current destination and a call to super for every other screen, and the method is deprecated in newer Android versions. It would also run ahead of any callback that a fragment registers. With the dispatcher, a disabled callback is simply skipped, and other screens keep whatever back handling they have today.

Another option is to register a callback in each of the three scanner fragments. That would spread one rule over three more places, while the toolbar half of the rule stays here. The activity already owns the dialog call and the list of scanner destinations, so the system back half belongs beside them. If one of those fragments does have its own back callback, it would probably be registered later than this one and so take precedence, which is worth checking on each scanner.

Order matters in the dispatcher, because the most recently added enabled callback gets the event. I register with the activity as lifecycle owner, so the callback is added whenever the activity reaches the started state. The navigation host's own callback follows its fragment's lifecycle, and fragments should start just before the activity reports that it has started. The confirmation callback should therefore sit above the host's callback, including after the app returns from the background. I reason this from how the lifecycle works, so it needs a real check on a device.

The dialog call moves out of the listener into confirmCancelProcess, and both the toolbar handler and the callback call that function. The title, the message, the Ya and Batal labels, the navigateUp action and the TAG_BATAL_PROSES tag are carried over unchanged. The context argument becomes plain this, because the function is a member of the activity and no longer sits inside binding.apply. A user who taps the arrow sees the same dialog as before.

With two routes into one dialog, a repeated request deserves attention. The present handler shows a new dialog on every click, so two quick taps on the arrow can put two dialogs on top of each other. Answering the first would leave the second open, and a second Ya would call navigateUp again, this time from whatever screen is then current. That could take the user one screen further back than they meant to go.

The dialog is already shown under a fixed tag, so I can ask the fragment manager whether it is there. If findFragmentByTag returns something for TAG_BATAL_PROSES, confirmCancelProcess returns early. The show call probably commits its transaction asynchronously, but that work is queued on the main thread before a later tap is delivered, so the second tap should find the first dialog. I prefer this to a boolean field, which would have to be reset on every way of closing the dialog and would be lost on recreation.

Recreating the activity on a scanner screen also has to work, since the new instance starts with a disabled callback. NavController calls a newly added destination listener immediately when it already has a current destination. After a rotation, the restored scanner destination should therefore enable the callback during setup, without waiting for another navigation. The same immediate call keeps the callback disabled when the app opens on an ordinary screen, which is the usual case when the splash screen starts this activity.

Choosing Ya needs no special handling of the callback. navigateUp is called on the controller directly and does not go through the back dispatcher, so the enabled callback cannot catch it and ask again. Once the controller reports the next destination, the else branch turns the flag off. From there, system back behaves as it does today. Choosing Batal changes no destination, so the flag stays on and the next back press asks again.

A UI test should open each of the three scanner destinations, press system back and assert that the dialog is shown while the current destination is unchanged. Choosing Ya should then leave the scanner, and choosing Batal should keep it. A further case should recreate the activity on a scanner and press back, since that depends on the listener's immediate call. Another should stop and restart the activity before pressing back, because that exercises the callback order.

The test should also cover the screens this must not touch. From a destination that is not a scanner, system back has to leave without a dialog, both when no scanner has been visited and after leaving one through Ya, because the second case proves that the flag is cleared. Finally, two quick clicks on the toolbar arrow should leave exactly one dialog under TAG_BATAL_PROSES. Those cases pin the behaviour down without depending on how confirmCancelProcess is written.

@@ -6,11 +6,17 @@
  * decides, per screen, whether the toolbar shows a back icon, whether it is hidden, whether going
  * back asks for confirmation, and whether the bottom bar and FAB appear. setVisibilityBottom keeps
  * the host fragment's bottom margin matched to the bar so content is not covered.
+ *
+ * On scanner screens the toolbar back icon and the system back button or gesture both go through
+ * confirmCancelProcess, so neither way out drops unsaved scan data without asking. The
+ * destination-changed listener switches the system back handling on and off together with the
+ * toolbar's click handler.
  */
 package com.galdenix.bee.stokopname.presentation.ui.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,6 +50,17 @@
     private lateinit var navHostFragment: NavHostFragment
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Catches the system back button and gesture while a scanner screen is showing. It starts
+     * disabled, and the destination-changed listener enables it only for scanner destinations, so
+     * on every other screen the back event passes on to the other handlers.
+     */
+    private val cancelProcessCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmCancelProcess()
+        }
+    }
+
 
     override fun initComponents() {
         navHostFragment = supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
@@ -84,6 +101,12 @@
             navController.navigate(R.id.opnameFragment)
         }
 
+        // Bound to the activity's lifecycle, which starts after that of the host fragment, so this
+        // callback is asked before the NavController's own back handling.
+        onBackPressedDispatcher.addCallback(this, cancelProcessCallback)
+
+        // The listener is also called at once for the current destination, so a scanner screen
+        // restored after recreation enables the callback again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.apply {
                 // The five bottom-navigation tabs show no navigation icon, and every other
@@ -117,22 +140,16 @@
                     toolbar.visible()
                 }
                 when (navController.currentDestination?.id) {
-                    // On scanner screens, going back first asks for confirmation, and only the Ya
-                    // choice navigates up, so unsaved scan data is not lost with a single tap.
+                    // On scanner screens, going back first asks for confirmation, whether it comes
+                    // from the toolbar or from the system, so unsaved scan data is not lost with a
+                    // single tap.
                     R.id.opnameScannerFragment, R.id.permintaanScannerFragment, R.id.penerimaanScannerFragment -> {
+                        cancelProcessCallback.isEnabled = true
                         toolbar.setNavigationOnClickListener {
-                            DialogBuilderHelper.showDialogChoice(
-                                this@MainActivity,
-                                "Ingin Batalkan Proses?",
-                                "Apakah anda yakin ingin membatalkan \nproses ini? Seluruh data yang belum\ndisimpan akan hilang",
-                                "Ya",
-                                {
-                                    navController.navigateUp()
-                                },
-                                "Batal"
-                            ).show(supportFragmentManager, TAG_BATAL_PROSES)
+                            confirmCancelProcess()
                         }
                     }else -> {
+                        cancelProcessCallback.isEnabled = false
                         toolbar.setNavigationOnClickListener {
                             navController.navigateUp()
                         }
@@ -158,6 +175,29 @@
         }
     }
 
+    /**
+     * Asks whether to cancel the running scan process. Only the Ya choice navigates up; any other
+     * answer leaves the scanner screen as it is.
+     */
+    private fun confirmCancelProcess() {
+        // A second back request while the question is still open must not stack another dialog,
+        // because answering Ya on both would navigate up twice.
+        if (supportFragmentManager.findFragmentByTag(TAG_BATAL_PROSES) != null) {
+            return
+        }
+
+        DialogBuilderHelper.showDialogChoice(
+            this,
+            "Ingin Batalkan Proses?",
+            "Apakah anda yakin ingin membatalkan \nproses ini? Seluruh data yang belum\ndisimpan akan hilang",
+            "Ya",
+            {
+                navController.navigateUp()
+            },
+            "Batal"
+        ).show(supportFragmentManager, TAG_BATAL_PROSES)
+    }
+
     private fun setVisibilityBottom(isShow: Boolean) {
         binding.apply {
             if (isShow) {
